The baby picker list only displays the isCheck flag of each baby. Tapping a row changes nothing by itself, so every screen using the list has to write its own code to check the tapped baby, clear the others when only one may be chosen, and redraw the rows. The list should be able to do this itself when a screen asks for it. It should offer a one-baby-only mode and a several-babies mode, and let the screen ask which babies are checked. Screens that create the list as they do today must behave exactly as before.

Today the adapter is mainly a view of the data. In getView, each row's name comes from baby_name, and the check icon is VISIBLE or GONE according to isCheck. The divider is hidden only on the last position. On every bind, the row's bean is stored under the R.id.ll_item tag key. The caller's View.OnClickListener is attached only when a row is first inflated. A tap therefore reaches the caller with the row view, and the caller has to read the bean from the tag, change isCheck itself and make the list redraw. The rows show selection, but nothing here ever changes it. Every screen using the picker probably repeats the same radio or toggle logic.

I want selection to be opt-in. An existing caller may already flip isCheck in its listener, and if the adapter also flipped it, a tap would cancel itself out. So the three-argument constructor stays and delegates with MODE_NONE. A new four-argument constructor takes the mode: MODE_SINGLE for one baby only, MODE_MULTIPLE for independent toggles. In getView the row gets rowClickListener only when the mode is exactly MODE_SINGLE or MODE_MULTIPLE. Otherwise it gets the caller's listener, as before. An unrecognised mode value therefore behaves like MODE_NONE, and the old constructor keeps setting exactly the same listener it sets now, including a null one.

rowClickListener reads the bean from the R.id.ll_item tag, which is set on every bind, so it is correct after recycling. It applies the selection, refreshes the visible rows, and then calls the caller's listener if there is one. Forwarding after the change matters: a caller in a selection mode can read getCheckedBabies or the bean's isCheck in its own onClick and see the new state. In selection modes the listener may legitimately be null, because the adapter is doing the work, so that forward call is guarded.

For the selection itself, MODE_SINGLE sets isCheck to true on the clicked bean and false on every other bean in babyList. This covers off-screen babies too, not just visible rows. Tapping an already checked baby keeps it checked, which is radio behaviour; without this, a single picker could end up with nothing chosen. MODE_MULTIPLE just flips the clicked bean's isCheck. This assumes isCheck is a plain assignable field. It is read as a field here, so it is probably a public boolean, but that still has to be checked on the bean.

Redrawing is the part where the code suggests two paths. The obvious one is to tell the adapter its data changed. That depends on what EventBaseAdapter inherits, and I would rather not rely on it. The rows already carry everything needed: the plain tag holds the BabySelectViewHolder and the keyed tag holds the bean. So refreshVisibleRows walks the children of the clicked row's parent and re-applies the check icon for each child that carries both tags. Header or footer views in the list would lack them and are skipped by the instanceof checks. Off-screen rows need nothing, because getView re-reads isCheck whenever they bind. To keep the icon logic in one place, the VISIBLE/GONE branch moves out of getView into bindCheck, and getView and the refresh both call it.

Here is an example: babies A (checked), B and C, all on screen. Today, a tap on B leaves A with the icon and B without it, unless the caller intervenes. In MODE_SINGLE after the change, the same tap leaves A unchecked, B checked and C unchecked. The icons of A and B swap immediately, and getCheckedBabies returns a list holding only B. In MODE_MULTIPLE, a tap on B leaves both A and B checked. A second tap on A then leaves only B, and getCheckedBabies returns just B.

getCheckedBabies builds a new ArrayList from the beans whose isCheck is true, in babyList order. It is a new list, so a caller can keep it or modify it without disturbing the adapter's data. It is useful in MODE_NONE as well, because it only reads the flags. It needs a java.util.ArrayList import next to the existing List import.

The file header comment currently says the caller's listener is the one attached to every row. That stays true by default, but not in a selection mode, so it has to describe both cases. The comment in getView about the listener being set only at inflation remains accurate, because rowClickListener is also attached only there. Recycled rows keep it, and it always reads the current bean from the keyed tag.

Some edge cases. The mode is fixed at construction and there is no setter. A row inflated under one mode would otherwise keep a listener of the other, since listeners are never reattached on recycle. An empty list cannot receive clicks, so the loops never run on it. If the caller replaces beans inside babyList, the single-mode loop compares by identity against whatever is in the list at tap time, which is not the object the tag was bound from until the row binds again.

A test should pin down the following. With the three-argument constructor, a tapped row's click reaches the caller's listener and no isCheck changes. In MODE_SINGLE, a tap on any row leaves exactly that bean checked across the whole list, including a repeat tap on the checked one. In MODE_MULTIPLE, two taps on one row restore its original flag. After a tap, every visible row's icon visibility matches its bean. getCheckedBabies should return the checked beans in list order and an empty list when none are checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of babies by name, with a check icon for each entry whose isCheck is set, and a
- * divider under every row except the last. One click listener from the caller is attached to each
- * row when the row is first inflated. Each bind stores the row's current AttenceCardInfoBean under
- * the R.id.ll_item tag key, where that listener can read which baby a tapped row shows.
+ * divider under every row except the last. One click listener is attached to each row when the row
+ * is first inflated: the caller's own listener by default, or, in a selection mode, one that first
+ * checks or unchecks the tapped baby, refreshes the visible rows and then calls the caller's
+ * listener. Each bind stores the row's current AttenceCardInfoBean under the R.id.ll_item tag key,
+ * where that listener can read which baby a tapped row shows.
  */
 package com.ralvodor.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvodor.bean.AttenceCardInfoBean;
 import com.ralvodor.sharelibrary.view.TextFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabySelectAdapter extends EventBaseAdapter {
@@ -27,10 +30,34 @@
 	private List<AttenceCardInfoBean> babyList;
 	private Activity atypay;
 	private View.OnClickListener listener;
+	/** Rows only show isCheck; a tap changes nothing and is left to the caller's listener. */
+	public static final int MODE_NONE = 0;
+	/** A tap checks the tapped baby and unchecks every other baby in the list. */
+	public static final int MODE_SINGLE = 1;
+	/** A tap flips the tapped baby's check and leaves the others alone. */
+	public static final int MODE_MULTIPLE = 2;
+	private int selectMode = MODE_NONE;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.ll_item);
+			if(tag instanceof AttenceCardInfoBean){
+				applySelection((AttenceCardInfoBean) tag);
+				refreshVisibleRows(v);
+			}
+			if(listener != null){
+				listener.onClick(v);
+			}
+		}
+	};
 	public BabySelectAdapter(List<AttenceCardInfoBean> babyList, Activity atypay,View.OnClickListener listener) {
+		this(babyList, atypay, listener, MODE_NONE);
+	}
+	public BabySelectAdapter(List<AttenceCardInfoBean> babyList, Activity atypay,View.OnClickListener listener, int selectMode) {
 		this.babyList = babyList;
 		this.atypay = atypay;
 		this.listener = listener;
+		this.selectMode = selectMode;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns a new list of the babies whose isCheck is set, in list order. */
+	public List<AttenceCardInfoBean> getCheckedBabies(){
+		List<AttenceCardInfoBean> checked = new ArrayList<AttenceCardInfoBean>();
+		for(AttenceCardInfoBean bean : babyList){
+			if(bean.isCheck){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	private void applySelection(AttenceCardInfoBean clicked){
+		if(selectMode == MODE_SINGLE){
+			for(AttenceCardInfoBean bean : babyList){
+				bean.isCheck = bean == clicked;
+			}
+		}else if(selectMode == MODE_MULTIPLE){
+			clicked.isCheck = !clicked.isCheck;
+		}
+	}
+
+	private void refreshVisibleRows(View clickedRow){
+		if(!(clickedRow.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) clickedRow.getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View row = parent.getChildAt(i);
+			Object tag = row.getTag(R.id.ll_item);
+			if(tag instanceof AttenceCardInfoBean && row.getTag() instanceof BabySelectViewHolder){
+				bindCheck((BabySelectViewHolder) row.getTag(), (AttenceCardInfoBean) tag);
+			}
+		}
+	}
+
+	private void bindCheck(BabySelectViewHolder holder, AttenceCardInfoBean infoBean){
+		if(infoBean.isCheck){
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.checkIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private class BabySelectViewHolder{
@@ -65,7 +135,7 @@
 			holder.checkIcon = (TextFont) convertView.findViewById(R.id.icon_check);
 			holder.lineView =  convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
-			convertView.setOnClickListener(listener);
+			convertView.setOnClickListener(selectMode == MODE_SINGLE || selectMode == MODE_MULTIPLE ? rowClickListener : listener);
 		}else{
 			holder = (BabySelectViewHolder) convertView.getTag();
 		}
@@ -74,11 +144,7 @@
 		convertView.setTag(R.id.ll_item, babyList.get(positon));
 		AttenceCardInfoBean infoBean = babyList.get(positon);
 		holder.nameText.setText(infoBean.baby_name);
-		if(infoBean.isCheck){
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		bindCheck(holder, infoBean);
 		// Hides the divider on the last row only; every other row shows it, which also resets
 		// recycled rows.
 		if(positon == babyList.size() -1){
